The provider crashes on content URIs whose path is empty or missing. A URI made of only the authority, or an opaque URI, makes `openAssetFile`, `openTypedAssetFile` and `query` throw a runtime exception (an index or null pointer error) instead of behaving as for a missing asset. Such URIs should be handled like an unknown file. The open methods should report `FileNotFoundException` with the usual message, and `query` should return its normal row without a size. Callers can already handle that outcome, and a stray URI should not bring down the calling process.

Each of the three reading methods finds its asset name with the same expression, `uri.getPath().substring(1)`. It then checks the result against null. `openAssetFile` and `openTypedAssetFile` throw `FileNotFoundException` built from `createErrorMessage(uri)` when the name is null. `query` falls back to a size of 0. That check can never fire, because `substring` never returns null. The failure cases it seems meant for blow up one step earlier, inside the expression.

There are two such cases. When the URI has no path at all, as an opaque URI does, `getPath()` returns null and the call to `substring` throws a NullPointerException. When the path is the empty string, as with a URI that is only a scheme and an authority, `"".substring(1)` throws StringIndexOutOfBoundsException because the begin index 1 is past the length 0. Neither is a checked exception. So neither takes the `FileNotFoundException` route that the open methods declare, and neither is caught in `query`, where only IOException is caught around `openFd`. A path of exactly "/" survives the substring and gives an empty name, which is then passed to `openFd` as if it named something.

I want one place that turns a URI into an asset name, or into null when there is none, and the existing null checks then do their intended job. A private static helper next to `createErrorMessage` fits that. It reads `getPath()`, returns null if that is null, drops one leading slash if there is one, and returns null if nothing remains. The three methods call it in place of the inline expression. Everything after that line in each method stays as it is.

I considered wrapping each method body in a catch for RuntimeException instead. That would also turn genuine bugs into "file not found" and hide them. It would also leave the null checks dead. Putting the rule in the name extraction fixes the cause. It also keeps the three methods consistent, so they cannot drift apart again.

The helper strips exactly one leading slash, as the present code does, so `/img/a.jpg` still maps to `img/a.jpg` and nested asset folders keep working. A path without a leading slash is kept whole rather than losing its first character. I don't expect content URIs with an authority to produce such paths, but cutting a real character off a name would be wrong if one ever did. The empty name is turned into null rather than sent to `openFd`. It cannot name an asset file, and treating it as missing up front matches the message the open methods already give.

Take `content://authority/img/a.jpg` as an example. `getPath()` is `/img/a.jpg`, and both today and afterwards the name is `img/a.jpg`. The open methods return its descriptor, and `query` returns a row with `a.jpg`, its size, `image/jpeg` and `a.jpg`, unless the length is zero. Now take `content://authority`. Today `query` throws StringIndexOutOfBoundsException and so do both open methods. Afterwards the name is null. The open methods throw `FileNotFoundException` with the `unable_to_open_file` message for that URI. `query` sets the size to 0, builds the three-column cursor without `_size`, and adds a row whose display name and `_data` come from `getLastPathSegment()`, which is probably null for such a URI. That still makes a valid one-row cursor.

Callers can only notice the difference for these malformed URIs. For any URI with a real path the result, the exceptions and the message text stay the same. `getType`, `openFile` and the write methods don't look at the path and need no change. The comment inside `openAssetFile` about compressed assets stays true. The class header still describes the normal case correctly.

A test should cover several URIs. An authority-only URI should make `openAssetFile` and `openTypedAssetFile` throw `FileNotFoundException` and make `query` return one row with no `_size` column. A URI whose path is just "/" should behave the same way. A normal asset URI should keep its name, including a nested folder, and should report its size in `query`.

@@ -30,6 +30,22 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset name for the URI, which is its path without the leading slash, or null when
+     * the URI has no path or the path names nothing. Callers treat null as a missing file.
+     */
+    private static String getAssetName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -58,7 +74,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String filename = uri.getPath().substring(1);
+        String filename = getAssetName(uri);
         if (filename == null) {
             throw new FileNotFoundException(createErrorMessage(uri));
         }
@@ -73,7 +89,7 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String filename = uri.getPath().substring(1);
+        String filename = getAssetName(uri);
         if (filename == null) {
             throw new FileNotFoundException(createErrorMessage(uri));
         }
@@ -89,7 +105,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] cols;
         long size;
-        String filename = uri.getPath().substring(1);
+        String filename = getAssetName(uri);
         if (filename != null) {
             try {
                 AssetFileDescriptor fd = this.assetManager.openFd(filename);
